When a carousel is given a single item, it does not hold still. Each time the flipper steps forward or back, the same item is shown again and replays its slide-in animation. The lone tip text keeps jumping off screen and sliding back in on every flip interval. With one item there is nothing to rotate to, so the item should simply stay displayed. With two or more items, flipping must behave exactly as it does today. Callers fill the carousel from lists of tips that may hold only one entry, so this case occurs in practice.

The carousel fills itself in populateViews. It clears the old children, then adds one MATCH_PARENT child per adapter item, so the number of children always equals adapter.getCount(). After that it relies entirely on ViewFlipper for movement. The file's own header says as much: the flipping itself is left to ViewFlipper. The in and out animations are set in the constructor, either from XML or from the mv_direction pair, and they stay attached no matter how many children there are.

ViewFlipper's timed flipping works by calling showNext() on every interval, and a manual step goes through showNext() or showPrevious() as well. In ViewAnimator, showNext() asks for the displayed index plus one. setDisplayedChild wraps any index at or past the child count back to zero and then shows that child. For the displayed child it starts the in animation whenever animating is allowed. For every other visible child it starts the out animation.

With exactly one child, the index always wraps back to the child that is already on screen. No other child gets an out animation, but the only child is told to run the in animation again. So, once the first display is past, the one tip slides in again from its start position on every tick. For the default LEFT_TO_RIGHT pair that means to_anim_left_in. Visually the text jumps off screen and slides back, over and over. Callers build the adapter from a list of tips, and nothing stops that list from holding a single entry, so this is a realistic case and not a theoretical one.

Take an adapter with one tip, auto flipping on. Under the present lines, each tick calls showNext(), which asks for index 1. That wraps to 0, and child 0 restarts its in animation. Under the new lines, showNext() sees getChildCount() equal to 1. That is not greater than 1, so it returns before touching ViewAnimator, and child 0 stays exactly as it is with no animation started. With three tips and child 0 displayed, both the old and the new code move to child 1 with the usual in and out pair, because the count of 3 passes the check.

With zero children, the present code already does nothing visible: the index wraps to 0 and there is no child to show. The new code returns early and gets the same visible result. So the only behavioural difference is the one-item case, which is the point.

I want the guard in showNext() and showPrevious() rather than in setDisplayedChild(). The reason is that ViewAnimator probably calls setDisplayedChild itself after a child is removed, to refresh visibility when the displayed child goes away or the index falls out of range. Short-circuiting there when the target equals the current index could leave the view in a stale state. showNext() and showPrevious() are only the stepping entry points: the flip runnable uses the first, and manual navigation uses both. Guarding them covers every repeated-flip path without interfering with the base class's bookkeeping.

I also weigh calling stopFlipping() from populateViews when the count is below two. I reject it because it makes the carousel's running state depend on the order in which callers set things up. Flipping may be started after setAdapter, or automatically on attach through autoStart. Then a stop inside populateViews would either be overridden or, worse, stick after a later setAdapter call brings in several items. The runnable would need to be restarted by someone who does not know it was stopped. Leaving the timer alone and making each step a no-op keeps isFlipping() reporting what the caller asked for. It also means the carousel starts rotating naturally as soon as a later setAdapter supplies two or more items. The cost is one cheap child-count check per interval, which is negligible.

A third option would be to clear the in and out animations when there is only one item. That throws away the pair the constructor chose, whether from XML or from mv_direction. It would then have to be reloaded when the item count grows, which duplicates the constructor's selection logic. The guard leaves the animations untouched.

The check itself is small, but I put it in a private helper so that both overrides share one definition of "there is something to flip to": more than one child. Because populateViews adds exactly one child per item, the child count is the right measure. It also stays correct if setAdapter is called again, since removeAllViews runs first and the count is rebuilt.

Two comments become inaccurate and need updating. The class header says the flipping is left to ViewFlipper, which is no longer the whole story: timing still is, but stepping is skipped below two items. The loop comment in populateViews says a count of zero leaves the flipper empty. It should also say that a single item is never flipped. Nothing changes for callers that pass several tips. They still call setAdapter with a new TextListAdapter and get the same children, the same animations and the same rotation. setAdapter still rejects null with the same message.

A test, probably under a JVM Android harness, should build the view with an adapter of one item, call showNext(), and assert two things: getDisplayedChild() is still 0, and child 0 has no animation attached. A second test should do the same with showPrevious(). A third should use two items and check that showNext() moves to index 1 and that the children receive the configured animations. That confirms the guard does not suppress real flips. A fourth should call setAdapter with one item and then again with three, and check that stepping then advances. That pins down the choice not to stop the flip timer.

@@ -3,7 +3,9 @@
  * slide-out animations from a direction attribute. The constructor keeps in/out animations already
  * set through the base class attributes. Otherwise it loads a matching pair chosen by the
  * mv_direction index. setAdapter must be called to fill the flipper, and each call rebuilds every
- * child. The flipping itself is left to ViewFlipper.
+ * child. The timed flipping itself is left to ViewFlipper, but stepping to the next or previous
+ * item is skipped while fewer than two items are present, so a lone item stays in place instead of
+ * replaying its slide-in animation on every flip.
  */
 package com.to.withdraw.widget;
 
@@ -103,6 +105,30 @@
         populateViews();
     }
 
+    /**
+     * Advances to the next item only when there is another item to move to. With a single child
+     * ViewAnimator wraps the index back to that same child and starts the in animation on it again,
+     * so the only item would slide in anew on every flip interval.
+     */
+    @Override
+    public void showNext() {
+        if (!hasItemsToFlip()) {
+            return;
+        }
+        super.showNext();
+    }
+
+    /**
+     * Same guard as showNext for stepping backwards.
+     */
+    @Override
+    public void showPrevious() {
+        if (!hasItemsToFlip()) {
+            return;
+        }
+        super.showPrevious();
+    }
+
     private void populateViews() {
         // Clears earlier children so repeated setAdapter calls replace items instead of stacking
         // them.
@@ -112,10 +138,18 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each item gets MATCH_PARENT params and fills the flipper; a count of zero leaves it
-            // empty.
+            // empty and a count of one is never flipped.
             View item = adapter.getView(i, this.getContext(), this);
             this.addView(item, lp);
         }
     }
 
+    /**
+     * True when at least two children exist, i.e. when a flip actually changes the displayed
+     * item. With zero or one child the current state is kept as it is.
+     */
+    private boolean hasItemsToFlip() {
+        return getChildCount() > 1;
+    }
+
 }
